When a GSM call starts, the receiver holds SIP calls or plays music into them, and when the GSM call ends it stops the simulated microphone. But it stops the microphone even when something else started it, cutting off audio it never owned. It also repeats its action on every non-idle phone-state broadcast during one GSM call. That probably restarts the music and can re-hold a SIP call the user has just resumed. The receiver should act once per GSM call and only undo what it did itself.

The receiver reacts to every PHONE_STATE broadcast by asking TelephonyManager whether a GSM call is ringing or off-hook. If one is, it calls setAllSIPCallsToOnHold, which reads the gsmCallInterruptionBehavior option. For "hold" it calls Softphone.Calls.setActiveGroup(""). For "music" it calls Softphone.Calls.startSimulatedMicrophone. If no GSM call is active, it calls makeSIPCallPossible. That method stops the simulated microphone whenever Softphone.Calls.isSimulatedMicrophone() is true.

The receiver keeps no memory of what it did. That causes two problems. First, the stop in makeSIPCallPossible takes no account of who started the simulated microphone. Take a user who is playing the simulated microphone into a SIP call on purpose, with the behaviour option set to "hold". A GSM call arrives and the SIP calls go on hold. When the GSM call ends, the IDLE broadcast reaches makeSIPCallPossible, isSimulatedMicrophone() is true, and the playback is stopped, although the receiver never started it. The same happens with "music" if the microphone was already running before the GSM call: the extra start probably replaces the existing playback, and hang-up kills it.

Second, a single GSM call normally produces more than one non-idle broadcast, for example RINGING and then OFFHOOK when the user answers. Both pass isGSMCall(), so setAllSIPCallsToOnHold runs twice. With "music", startSimulatedMicrophone is called a second time, which probably restarts the track at the moment the user answers. With "hold", a SIP call the user resumed while the GSM phone was still ringing is put back on hold by the OFFHOOK broadcast.

The fix is to remember what the receiver applied for the current GSM call. A small state value covers this: nothing applied, calls held, or music started by this receiver. setAllSIPCallsToOnHold returns at once if something is already applied, so it runs at most once per GSM call. It records "hold" after setActiveGroup(""). For "music" it starts the microphone only if isSimulatedMicrophone() is false, and records "music" only in that case. A microphone that was already running is then left alone, and the receiver never claims it. makeSIPCallPossible stops the microphone only when the recorded state is music and the microphone is still running. It then resets the state so the next GSM call is handled fresh.

The state has to be a static field, not an instance field. SoftphoneApplication creates one instance and probably registers it dynamically, but a receiver declared in a manifest gets a new instance for every broadcast. A static field works in both cases. Broadcasts go to onReceive on the main thread, so no locking is needed. I will say so in the field's comment so nobody adds synchronisation later without reason.

One alternative is to decide from the intent's EXTRA_STATE transitions rather than keeping state. But the file deliberately reads the state from TelephonyManager on every broadcast, so that repeated or out-of-order broadcasts are judged against the real current state. I keep that approach. The extra state only records the receiver's own side effects, which the telephony system cannot report. Another option is to check isSimulatedMicrophone() alone on hang-up, but that is exactly the test that cannot tell our playback from someone else's.

Edge cases. If the option is neither "hold" nor "music", nothing is recorded and every non-idle broadcast reads the option again, which is harmless. If the option is "music" but the microphone is already running, the state stays at nothing, and later broadcasts in the same GSM call see the microphone still running and skip again. If someone else stops our music during the GSM call, hang-up finds isSimulatedMicrophone() false and just clears the state. For "hold", hang-up clears the state but does not resume SIP calls, as today; nothing in these lines knows which group was active before, so restoring it is out of scope. The behaviour when SoftphoneApplication is not running is unchanged because the early return in onReceive still comes first. isGSMCall stays public and unchanged, so its other caller in Softphone gets the same answer as before.

Examples. Take "music", no prior microphone, and the broadcasts RINGING, OFFHOOK, IDLE. Today the microphone starts on RINGING, starts again on OFFHOOK, and stops on IDLE. After the change it starts once on RINGING and records music. OFFHOOK returns early, and IDLE stops it and resets the state. Now take "hold" with the user's own microphone playback running, and the broadcasts RINGING, IDLE. Today the calls are held on RINGING and the playback is stopped on IDLE. After the change the calls are held once, IDLE finds the recorded state is hold, so the playback keeps running, and the state goes back to nothing.

The comments need to match. The class comment should say that the receiver undoes only what it did. The inline comments in onReceive currently say "(if any)", and they and the method comments should now say the action is done once per GSM call and the microphone is stopped only if we started it. The log lines stay the same.

A test should drive onReceive with a sequence of PHONE_STATE states, using a mocked call state and Softphone.Calls. It should check four things: startSimulatedMicrophone is called exactly once across RINGING and OFFHOOK; stopSimulatedMicrophone is never called when the microphone was running before the GSM call; setActiveGroup("") is called once per GSM call; and a second GSM call after IDLE triggers the action again.

@@ -15,35 +15,65 @@
  * Every time when the state of android telephonic system changes
  * (e.g. when the incoming call arrives) it sends out the message.
  * This code can detect this message and applies proper action
- * (e.g. put SIP call to hold state)
+ * (e.g. put SIP call to hold state). The action is applied once per
+ * GSM call, and when the GSM call ends only what this receiver started
+ * is undone.
  */
 
 
 
 public class IncomingGSMCallReceiver extends BroadcastReceiver {
+
+	/** No interruption action has been applied for the current GSM call. */
+	private static final int INTERRUPTION_NONE = 0;
+	/** SIP calls were put on hold when the current GSM call started. */
+	private static final int INTERRUPTION_HOLD = 1;
+	/** The simulated microphone was started by this receiver. */
+	private static final int INTERRUPTION_MUSIC = 2;
+
+	/**
+	 * What this receiver did when the current GSM call started. It is static
+	 * because a new receiver instance may be created for every broadcast.
+	 * Broadcasts are delivered on the main thread, so no locking is needed.
+	 */
+	private static int sAppliedInterruption = INTERRUPTION_NONE;
 	
     /**
      * Puts SIP calls on hold or plays music into them,
      * depending on the gsmCallInterruptionBehavior option.
+     * The action is applied only once per GSM call, so repeated
+     * PHONE_STATE broadcasts neither restart the music nor hold
+     * SIP calls the user has resumed in the meantime.
      */
 	private void setAllSIPCallsToOnHold(){
+		if (sAppliedInterruption != INTERRUPTION_NONE)
+			return; // already handled for this GSM call
+
 		// Any value other than "hold" or "music" leaves SIP calls untouched.
 		final String gsmInterruptionBehavior  = Instance2.Settings.getOptionValue("gsmCallInterruptionBehavior");
 
 		if (gsmInterruptionBehavior.equals("hold")) {
 			Softphone.Calls.setActiveGroup(""); // forces any SIP calls to go on hold
+			sAppliedInterruption = INTERRUPTION_HOLD;
 		} else if (gsmInterruptionBehavior.equals("music")) {
-			Softphone.Calls.startSimulatedMicrophone(Settings.simulatedMicrophoneResource);
+			// A simulated microphone that is already running was started by
+			// someone else; leave it alone and do not take over stopping it.
+			if (!Softphone.Calls.isSimulatedMicrophone()) {
+				Softphone.Calls.startSimulatedMicrophone(Settings.simulatedMicrophoneResource);
+				sAppliedInterruption = INTERRUPTION_MUSIC;
+			}
 		}
  	}
 	
 	/**
-	 * Stops the simulated microphone if it is running.
+	 * Stops the simulated microphone if this receiver started it for the
+	 * GSM call that has just ended, and forgets the applied action.
 	 */
 	private void makeSIPCallPossible(){
-		if(Softphone.Calls.isSimulatedMicrophone()){
+		if(sAppliedInterruption == INTERRUPTION_MUSIC && Softphone.Calls.isSimulatedMicrophone()){
 			Softphone.Calls.stopSimulatedMicrophone();
 		}
+		sAppliedInterruption = INTERRUPTION_NONE;
 	}
 	
 	/**
@@ -83,12 +113,12 @@
 			// PHONE_STATE broadcast re-checks the current state.
 			if (!isGSMCall()) {
 				// If no GSM call is active/ringing -> resume normal SIP audio.
-				makeSIPCallPossible(); // stop simulated microphone (if any)
+				makeSIPCallPossible(); // stop simulated microphone (only if we started it)
 				JNI.log3("IncomingGSMCallReceiver: CALL_STATE_IDLE");
 			} 
 			else{
 				// In this stage there is an outgoing or incoming call.
-				setAllSIPCallsToOnHold(); // hold SIP calls or play music (if any)
+				setAllSIPCallsToOnHold(); // hold SIP calls or play music (once per GSM call)
 				JNI.log3("IncomingGSMCallReceiver: CALL_STATE != CALL_STATE_IDLE");
 			}
 		}
